The scan overlay always looks the same: a translucent black mask and a green border four density-independent pixels wide. Apps embedding the scanner cannot match it to their own theme or brand colours, make the mask darker on a bright preview, or hide the border altogether. The wanted outcome is a way for the embedding code to set the mask colour, the border colour and the border width on the scanner view. Changes should show on screen straight away. A width of zero should mean no border. Apps that set nothing should see exactly today's overlay.

The overlay is drawn by the inner FrameView. Its constructor fixes the paint's stroke width at 4 times the display density. Its onDraw fills four bands around the framing rectangle with the literal colour 0x60000000, then strokes the rectangle in Color.GREEN. None of these values can be reached from outside. The only overlay choice the view exposes today is setSquareViewFinder, which changes the frame's shape. So an app whose theme clashes with green, or that wants a heavier or lighter mask, has no choice except subclassing and redrawing the whole overlay.

The file already has a pattern for view-level options. State lives in a private field on BarcodeScannerView, and a public setter stores it. When the option affects the overlay, the setter invalidates mFrameView, as setSquareViewFinder does. I follow that pattern. I add three fields next to mSquareViewFinder: mMaskColor, mBorderColor and mBorderWidthDp. Their initial values are 0x60000000, Color.GREEN and 4, so an app that calls nothing gets the same pixels as now. I add three public setters, setMaskColor, setBorderColor and setBorderWidth, after setSquareViewFinder. Each stores its value and calls mFrameView.invalidate(), so the next frame picks it up. Because FrameView is a non-static inner class, onDraw can read the outer fields directly, just as it already calls the outer getFramingRect.

The border width needs a decision about units. I take it in dp, because the existing code already multiplies 4 by the density, and a dp value keeps the border the same physical size across screens. With that choice, the width can no longer be fixed once in the FrameView constructor. I drop the setStrokeWidth call there. Instead, onDraw computes mBorderWidthDp times getResources().getDisplayMetrics().density just before stroking. That costs one multiplication per draw, which is negligible.

One alternative is to expose the Paint, or accept a Paint from the caller. That would leak the FILL/STROKE switching the view does internally. A caller that changed the style would also break the mask drawing, because the same Paint object draws both the mask and the border. Plain colour and width values keep that internal. Another alternative is reading these values from XML attributes. But the only constructor takes just a Context, so there is no AttributeSet to read from. Programmatic setters fit what the class offers today.

The edge case that matters is a width of zero. Android's Paint treats a stroke width of 0 as a hairline, not as nothing. If I simply set the stroke to 0, the caller who asked for no border would still get a thin green line. So onDraw wraps the stroke section in a check that mBorderWidthDp is greater than 0. A zero or negative width skips the border entirely, and the mask is still drawn. Colours need no validation, since any int is a valid ARGB value. Passing 0, fully transparent, for the mask simply leaves the preview undimmed, which is a legitimate request.

Here are two examples on a device with density 3. With nothing set, the current code strokes 4 × 3 = 12 px in green over a mask of 0x60000000. The new code uses the defaults 4 dp, green and 0x60000000, so it also strokes 12 px in green over the same mask. After setBorderColor(Color.WHITE) and setBorderWidth(2), the current code has no way to express this. The new code strokes a 6 px white border. After setBorderWidth(0), the new code draws only the four mask bands and no rectangle.

Other comments need to follow. FrameView's javadoc says it draws its border, so I extend it to say the colours and width come from the scanner view and that a non-positive width draws no border. I also add a sentence to the file header saying the overlay look is settable and applies on the next draw. Nothing in the camera path changes. startPreview, getFramingRect and getFramingRectInPreview are untouched, so ZXingScannerView still gets the same decode rectangle. Border width is cosmetic only and does not shrink or grow the framing rectangle.

A test should pin down three things. First, a freshly constructed view draws the mask with 0x60000000 and a green stroke of 4 × density. Second, each setter changes the drawn colour or width on the next onDraw. Third, a width of 0 produces exactly four drawRect calls on the canvas rather than five. A mocked Canvas is probably the simplest way to count those calls.

@@ -4,7 +4,8 @@
  * starts only once a camera wrapper is set and the surface exists, so whichever of
  * setupCameraPreview or surfaceCreated comes second starts it. Flash and focus choices live in
  * fields and are reapplied to every new camera. getFramingRectInPreview turns the overlay frame
- * into preview coordinates for decoding.
+ * into preview coordinates for decoding. The mask colour, border colour and border width can be
+ * set on the view and take effect on the next draw.
  */
 package com.ellalin.barcodescanner.core;
 
@@ -45,6 +46,12 @@
     private boolean mFlash;
     private boolean mAutoFocus = true;
     private boolean mSquareViewFinder;
+    /**
+     * Overlay look; the defaults are a translucent black mask and a green border 4dp wide.
+     */
+    private int mMaskColor = 0x60000000;
+    private int mBorderColor = Color.GREEN;
+    private float mBorderWidthDp = 4;
 
     /**
      * The surface is added before the frame view, so the overlay is drawn on top of the preview.
@@ -108,6 +115,30 @@
      */
     public void setSquareViewFinder(boolean isSquareViewFinder) {
         mSquareViewFinder = isSquareViewFinder;
+        mFrameView.invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the dimmed area around the scan frame.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mFrameView.invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the scan frame's border.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mFrameView.invalidate();
+    }
+
+    /**
+     * Thickness of the scan frame's border in dp; zero or less draws no border.
+     */
+    public void setBorderWidth(float widthDp) {
+        mBorderWidthDp = widthDp;
         mFrameView.invalidate();
     }
 
@@ -214,30 +245,35 @@
     }
 
     /**
-     * Dims all but the scan frame and draws its border.
+     * Dims all but the scan frame and draws its border, in the colours and width set on the scanner
+     * view; a width of zero or less draws no border.
      */
     private class FrameView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         FrameView(Context context) {
             super(context);
-            mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             Rect frame = getFramingRect();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0x60000000);
+            mPaint.setColor(mMaskColor);
             // The top and bottom bands span the full width, while the side bands cover only the
             // frame's height, so no area is dimmed twice.
             canvas.drawRect(0, 0, getWidth(), frame.top, mPaint);
             canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mPaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.GREEN);
-            canvas.drawRect(frame, mPaint);
+            // Paint treats a stroke width of 0 as a one-pixel hairline, so a non-positive width
+            // skips the border instead.
+            if (mBorderWidthDp > 0) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mBorderWidthDp * getResources().getDisplayMetrics().density);
+                mPaint.setColor(mBorderColor);
+                canvas.drawRect(frame, mPaint);
+            }
         }
     }
 }
